Unlocking a level in the game details page goes wrong if the user selects another level before the unlock result arrives. A success marks the newly selected level as unlocked, so the level paid for still asks for credit. A failure marks the newly selected level as locked, even if it was open. The result should apply only to the level whose unlock was requested, and a failure should leave every level as it was. After a success, the level items should redraw, and the start button should match whichever level is selected then.

The unlock flow has two halves separated by time. The start button's click handler sends an UnloackGameRequest with bean.id, gameType and bean.credit, and the answer arrives later through lockGameData. The observer then has to work out which level the answer belongs to, and it does so by reading gameTypeInfoData at currentPos. That is the selected level when the answer arrives, not the level for which the request was sent. The two are equal only if the user has not left the selection on another level by then.

Take a list where indices 0 to 2 are unlocked and index 3 is the first locked level. The user selects index 3, presses the button, and taps index 1 while the request is pending. If the answer is a success, the present observer sets is_lock to 0 on the bean at index 1, which is already 0. The bean at index 3 keeps is_lock at 1, so selecting it again shows the "解锁关卡 " text, and pressing the button asks for the credit a second time.

The failure case is worse. With the same taps, the observer sets is_lock to 1 on the bean at index 1, so a level the user already owns becomes locked on this page. The detail panel looks for the first bean whose is_lock is 1, so it now finds index 1 instead of index 3. That index goes to handleResouce, which probably uses it to decide which positions are enabled, so index 2 probably becomes disabled as well.

The cause is that nothing records the target of the request. currentPos is a selection, and it is right for anything that follows the selection, such as the rank display. An unlock result has to follow the request instead. I therefore keep the bean in a separate field, unlockingBean, and set it inside the checkCredit callback just before lockGame is called. Setting it there means that a press which never passes the credit check does not change the recorded target.

I considered taking the level from the result itself, which would need no extra state. The observer only uses the success flag of that result, and I do not know whether the response also carries a level id, so relying on one would be a guess. Disabling the level list during the request would also avoid the mismatch, but it would block harmless browsing, and it would need a reliable signal for every way in which a request can end.

When a success arrives, the observer looks up the bean in the current gameTypeInfoData list by id rather than writing to the stored object directly. The list could be replaced while the request is pending, and then the stored bean would no longer be the one that the page reads. If no bean in the list has that id, the observer returns without changing anything. The same happens when unlockingBean is null, because no id equals null.

On failure the new observer returns at once. The present assignment of 1 to is_lock is not needed for the requested level, because the click handler sends a request only for a bean whose is_lock is already 1, and nothing sets it to 0 before a success. Dropping the assignment also covers a double press: if the first answer is a success and the second a failure, the level stays unlocked instead of being locked again.

I deliberately do not clear unlockingBean when an answer arrives. With a double press, a failure could come first and a success second, and a cleared field would make the observer ignore that success. Keeping the last target does no harm, since a failure changes nothing and a repeated success writes 0 to the same bean again, redraws the same state and repeats the onResume call.

The button needs care too. The present observer removes the lock icon and writes the start text regardless of the selected level. Suppose the user presses unlock at index 3 and then selects index 4, which is also locked. On success the button for index 4 shows the start text, and the bean at index 4 is wrongly unlocked. Under the new lines, index 3 gets is_lock 0 and the first locked index becomes 4. The button for index 4 then has to keep its lock icon and its "解锁关卡 " text, while handleResouce gets 4 as the first locked index, so it probably has to become pressable as well.

So the observer has to recompute the button from the list and the selection instead of writing fixed values. That logic already exists in setGameDetailData: it finds the first locked index, calls handleResouce with the color and image for the position, and sets the text and icon for normal or plan mode. Calling setGameDetailData from the observer would be the shortest route, but that function also ends with a getMapInfo request for every level id, and an unlock result has no need to trigger that.

I therefore move the button part into its own function, showStartButton, which both setGameDetailData and the unlock observer call. Its statements stay the same, so an ordinary selection produces the same button and background as today. The parameter can be a plain List, because the function only reads from it, and the value of gameTypeInfoData can then be passed directly. In plan mode the button reads "添加计划" after a success, where the present observer would write the start text.

Once the selection may be elsewhere, the panel no longer shows the level that was just unlocked, so only the level items can reflect the change. The observer therefore calls notifyDataSetChanged on mAdapter. I expect the adapter to hold the same bean objects as gameTypeInfoData, which still has to be checked, since otherwise the redraw would not pick up the new is_lock value. The direct onResume call stays, because the base class may rely on it, and it still runs only when a level has been unlocked.

One case remains limited. If the activity is recreated while a request is pending, the new instance has no unlockingBean, so a success delivered to it is ignored and the level shows its state from the next list load. That is safer than unlocking whatever is selected. The generated Hilt code only casts the activity and injects it by its type, so a private field and a private function do not affect it. A few comments that name currentPos or setGameDetailData for these duties need to match the new arrangement.

A test should use four unlocked or locked levels as above, request index 3, move the selection to index 1, and deliver each result. After a success only index 3 changes to is_lock 0, and after a failure all the beans keep their values. A second test should select index 4 before the success and check that its bean stays locked and the button shows the unlock text. A third should leave the selection on index 3 and check that the button shows the start text without an icon, as it does now.

@@ -72,10 +72,15 @@
         "5:00"
     )
     /**
-     * Index of the selected level, shared by the click handler, the rank observer, goPlayGame and
-     * the unlock observer to pick the same bean and rank entry.
+     * Index of the selected level, shared by the click handler, the rank observer and goPlayGame to
+     * pick the same bean and rank entry. The unlock observer uses it only to redraw the button.
      */
     private var currentPos: Int = 0
+    /**
+     * The level that the last unlock request was sent for, or null when none was sent. The
+     * selection can change before the result arrives, so currentPos cannot identify this level.
+     */
+    private var unlockingBean: GameItemBean? = null
     /**
      * Defaults to GAME_TYPE_H5 when the intent has no adventureId extra, so mIsH5 is then false.
      */
@@ -96,7 +101,7 @@
     }
     /**
      * Picks the header image by comparing the title text; levels 0..2 reuse this image in
-     * setGameDetailData.
+     * showStartButton.
      */
     private val mGameTitleBackground: Int by lazy {
         when (mGameName) {
@@ -254,6 +259,7 @@
             // back through lockGameData.
             if (mViewModel.gameTypeInfoData.value?.get(currentPos)?.is_lock == 1) {
                 checkCredit({
+                    unlockingBean = bean
                     mViewModel.lockGame(UnloackGameRequest(bean.id, gameType, bean.credit))
                 }, bean.credit)
             } else {
@@ -290,7 +296,8 @@
 
     /**
      * Each observer reads currentPos at the time its value arrives, so its output follows the
-     * current selection.
+     * current selection. The unlock observer is different: it changes the level that the request was
+     * sent for and uses currentPos only to redraw the start button.
      */
     private fun initModelData() {
         mViewModel.gameTypeInfoData.safeObserve(this) {
@@ -322,20 +329,22 @@
             }
         }
 
-        // On failure the level is marked locked again and nothing else changes. On success it is
-        // marked unlocked, the lock icon is removed and onResume is called directly.
+        // The result belongs to unlockingBean, which need not be the selected level any more. On
+        // failure nothing changes. On success that level is marked unlocked, the level items and
+        // the start button are redrawn, and onResume is called directly.
         mViewModel.lockGameData.safeObserve(this) {
-            val bean = mViewModel.gameTypeInfoData.value?.get(currentPos)
             if (!it.success) {
-                bean?.is_lock = 1
                 return@safeObserve
             }
-            bean?.is_lock = 0
-            mBinding.textStart.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mBinding.textStart.text = R.string.fitness_start_game.getString()
-            bean?.let {
-                onResume()
-            }
+            val list = mViewModel.gameTypeInfoData.value ?: return@safeObserve
+            val bean = list.find { level -> level.id == unlockingBean?.id }
+                ?: return@safeObserve
+            bean.is_lock = 0
+            mAdapter?.notifyDataSetChanged()
+            // The unlock can move the first locked index, so the button of the selected level is
+            // recomputed even when another level was unlocked.
+            showStartButton(list, currentPos)
+            onResume()
         }
     }
 
@@ -355,6 +364,41 @@
             )
         }
         if (list[pos].state == 0) mBinding.imgState.gone() else mBinding.imgState.visible()
+        showStartButton(list, pos)
+
+        // Uses the same "-" rule as the rank observer, but indexed by pos instead of currentPos.
+        if (mViewModel.gameRankData.value.isNullOrEmpty()) {
+            mBinding.textValue.text = "-"
+            mBinding.textRank.text = "-"
+        } else {
+            if ((mViewModel.gameRankData.value?.get(pos)?.score?.toDoubleOrNull()
+                    ?: 0.0) > 0.0
+            ) {
+                mBinding.textValue.text =
+                    mViewModel.gameRankData.value?.get(pos)?.score
+            } else {
+                mBinding.textValue.text =
+                    "-"
+            }
+            if ((mViewModel.gameRankData.value?.get(pos)?.rank?.toDoubleOrNull()
+                    ?: 0.0) > 0.0
+            ) {
+                mBinding.textRank.text =
+                    mViewModel.gameRankData.value?.get(pos)?.rank
+            } else {
+                mBinding.textRank.text =
+                    "-"
+            }
+        }
+        mBinding.textLevel.text = (pos + 1).toString()
+        mViewModel.getMapInfo(AdventureMapRequest(gameType, list.map { it.id }.toMutableList()))
+    }
+
+    /**
+     * Sets the start button's text, icon, color and enabled state and the level background for
+     * position pos. It sends no request, so the unlock observer can call it as well.
+     */
+    private fun showStartButton(list: List<GameItemBean>, pos: Int) {
         // Uses the view model's list, not the list parameter, to find the first locked index; it
         // is -1 when nothing is locked.
         val current = mViewModel.gameTypeInfoData.value?.indexOfFirst {
@@ -400,33 +444,6 @@
                 mBinding.textStart.background = radiusShape(25f, R.color.lynch_6a)
             }
         }
-
-        // Uses the same "-" rule as the rank observer, but indexed by pos instead of currentPos.
-        if (mViewModel.gameRankData.value.isNullOrEmpty()) {
-            mBinding.textValue.text = "-"
-            mBinding.textRank.text = "-"
-        } else {
-            if ((mViewModel.gameRankData.value?.get(pos)?.score?.toDoubleOrNull()
-                    ?: 0.0) > 0.0
-            ) {
-                mBinding.textValue.text =
-                    mViewModel.gameRankData.value?.get(pos)?.score
-            } else {
-                mBinding.textValue.text =
-                    "-"
-            }
-            if ((mViewModel.gameRankData.value?.get(pos)?.rank?.toDoubleOrNull()
-                    ?: 0.0) > 0.0
-            ) {
-                mBinding.textRank.text =
-                    mViewModel.gameRankData.value?.get(pos)?.rank
-            } else {
-                mBinding.textRank.text =
-                    "-"
-            }
-        }
-        mBinding.textLevel.text = (pos + 1).toString()
-        mViewModel.getMapInfo(AdventureMapRequest(gameType, list.map { it.id }.toMutableList()))
     }
 
     /**
